With request content logging switched off, the HTTP log is unreliable when calls overlap: one call's response can let another call's request headers and body through, and a newly started request can hide a response still being printed. Each call's lines should follow the setting regardless of other calls.

The logger handed to HttpLoggingInterceptor keeps a single boolean, inResponse. A line starting with "-->" sets it to false and a line starting with "<--" sets it to true, except that the "--> END" and "<-- END" lines leave it unchanged, and any line that is not a marker prints only if inResponse is true or getShowRequestContentLog() returns true. That works for one call at a time. But the logger is one object serving every call that passes through the interceptor, and OkHttp runs asynchronous calls on several threads, so the boolean really describes whichever call logged a marker last. While the setting is true this does not show, because the second half of the condition lets everything through. Upload and feedback screens do switch it off, and uploads are a likely time for calls to overlap.

Take the setting as false and two threads. A logs "--> POST /upload", then B logs "<-- 200 OK /list", then A logs "Content-Length: 2048". Today B has set the shared flag to true, so A's request header prints although it should be dropped. In the other order, B logs "<-- 200 OK /list", A logs "--> POST /upload", and B's body {"ok":1} disappears because A has reset the flag. With the state held per thread, A reads false and its header is dropped, while B reads true and its body prints.

A thread is the right scope because the interceptor chain is synchronous: HttpLoggingInterceptor writes a call's request lines and its response lines on the thread that runs that call. Pool threads are reused, but every call opens with a "-->" line, which resets the value before any of its content arrives, so nothing leaks from an earlier call. Marking the boolean volatile would only make the wrong value visible sooner, and a lock around log would still mix the calls. I override initialValue rather than use ThreadLocal.withInitial, since the latter needs a newer Android API level and the minimum supported here would still have to be checked.

Lines from overlapping calls can still interleave in the output; only the decision to print or drop them becomes correct. The markers, the tag and the " | " prefix stay as they are. A test should feed the logger from two threads in both orders above with the setting off, and check that A's header is absent and B's body is present. It should also check that a single call still drops its request content and prints its response.

@@ -93,7 +93,14 @@
         // logger.
         if (LogUtils.isEnabled()) {
             HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor(new HttpLoggingInterceptor.Logger() {
-                public boolean inResponse;
+                // One logger serves all calls, and calls run in parallel. OkHttp logs a whole call
+                // on one thread, so the state is kept per thread; each --> line resets it.
+                private final ThreadLocal<Boolean> inResponse = new ThreadLocal<Boolean>() {
+                    @Override
+                    protected Boolean initialValue() {
+                        return false;
+                    }
+                };
                 public String tag = "Retrofit Log";
 
                 @Override
@@ -108,16 +115,16 @@
                         LogUtils.debug(tag, "  --------------------- Request -------------------");
                         LogUtils.debug(tag, " | Net: " + ApiSigner.getNetType());
                         LogUtils.debug(tag, " | " + message);
-                        inResponse = false;
+                        inResponse.set(false);
                     } else if (message.trim().startsWith("<-- END")) {//请求结束
                         LogUtils.debug(tag, " | " + message);
                         LogUtils.debug(tag, "  --------------------------------------------------");
                     } else if (message.trim().startsWith("<--")) {//响应结果
                         LogUtils.debug(tag, "  --------------------- Response -------------------");
                         LogUtils.debug(tag, " | " + message);
-                        inResponse = true;
-                    } else {//响应结果内容
-                        if (inResponse || RetrofitClient.getShowRequestContentLog()) {
+                        inResponse.set(true);
+                    } else {//请求或响应的内容
+                        if (inResponse.get() || RetrofitClient.getShowRequestContentLog()) {
                             LogUtils.debug(tag, " | " + message);
                         }
                     }
